When a medal is shared, the caller never learns what became of the request. An image medal without a file path ends in a toast, a platform label that is not recognised ends in nothing at all, and a recognised label goes to the share module. All three look the same from outside, so a page cannot offer another target or avoid counting a share that never left. Let a page be told, if it asks, how each share request ended and for which medal. Pages that do not ask must see exactly today's behaviour.

`share` takes a `MedalParams` and returns nothing, yet it can end in three different ways. If `params.isImage` is true and `params.filePath` is empty, it shows the `R.string.share_failed` toast and returns. If `params.platform` is one of the three labels in the `when`, it calls `ShareModule`. Any other label matches no branch, so the method finishes without a toast, an exception or any other sign. The caller cannot tell these endings apart, although the method knows which one it has reached.

The silent third ending is the most awkward. A page that passes a label the `when` does not list gets the same result as one whose share was handed over. The header says that this class connects both the share and the reporting hooks, so a page probably wants to report a share around the same moment. Without knowing the ending, it can only report every attempt.

The obvious way would be to return the ending from `share`, but the method is an `override` and its declared result belongs to `CityMedalController`. Changing it would mean changing the base class and probably other controllers. A second public share method that returns a value would leave two entry points to keep in step. I prefer an optional callback property on this controller, `onShareOutcome`, which is null by default. It also leaves the constructor alone, which matters because a page creates the controller lazily with `MedalAchieveController(this)`, and that call has to keep compiling.

A Boolean would be too coarse for the callback. A missing image and an unsupported platform call for different reactions: in the first case the page can render the picture again, in the second it can offer another target. So I use a nested enum, `ShareOutcome`, with `HANDED_OVER`, `MISSING_IMAGE` and `UNSUPPORTED_PLATFORM`. The callback also receives the `MedalParams` of the request, so a page that shows several medals does not have to remember which one it asked for.

The name `HANDED_OVER` is deliberately modest. After `ShareModule.getInstance().share(...)` returns, all this class knows is that the call came back normally. Whether the user then completes or cancels the share in the other app is not known here, and the comments on the property and the enum should say so, otherwise someone will read the value as a confirmed share. If `ShareModule` throws, the exception passes through `share` as it does today and the callback is not invoked, because the invocation comes after the `when`.

Take an image medal with platform "微信" and an empty `filePath`. Today the toast appears and `share` returns. With the callback set, the toast still appears first, then the callback gets `MISSING_IMAGE`, and the method returns before it looks at the platform. Now take the same medal with a `filePath` of "/tmp/medal.png" and platform "email". Today it passes the image check, matches no label and ends silently. Afterwards nothing is shared either, but the callback gets `UNSUPPORTED_PLATFORM`. With platform "QQ" and that same path, the data goes out as `qq_session` with the held Activity, as before, and the callback then gets `HANDED_OVER`.

The order of the checks decides one overlapping case. An image medal with an empty path and an unknown label is reported as `MISSING_IMAGE`, because the image check comes first and returns. I keep that order, since swapping it would remove a toast that users get today. I also add no toast for an unknown label: that would change what pages without a callback show, and a page that wants a message can now show its own. A medal that is not an image and has an empty path still passes the first check, so with a known label it counts as `HANDED_OVER`.

In the `when`, I start from `HANDED_OVER` and let a new `else` branch replace the value, so the three existing calls stay as they are, including which context each of them passes. The callback runs synchronously, on whatever thread called `share`, and exactly once for each call that returns normally. The comment above the `when` says that other values fall through, which stops being accurate once there is an `else`, so it needs rewording, and the header should mention the new report as well.

A test should pin down one callback per ending, with the same `MedalParams` instance that was passed in. It should check that an empty image path combined with an unknown label gives `MISSING_IMAGE`, and that an unknown label never reaches `ShareModule`. It should also run all three endings with `onShareOutcome` left null. If the share module can be replaced by a fake that throws, one more case should confirm that no outcome is reported then.

@@ -1,8 +1,9 @@
 /*
  * Connects the medal screen's share and reporting hooks to the share module and the event
  * services. share checks the parameters, builds share data with createShareDara and hands it to
- * ShareModule under one of three platform ids. Each reporting override ends in the one SendEvent
- * instance, either directly or wrapped in a new PostController per call that delegates back to it.
+ * ShareModule under one of three platform ids. If onShareOutcome is set, share then tells it how
+ * the request ended. Each reporting override ends in the one SendEvent instance, either directly
+ * or wrapped in a new PostController per call that delegates back to it.
  */
 package com.telsalia.ilife.plugin.trip.share
 
@@ -25,6 +26,16 @@
 class MedalAchieveController(var context: Activity): CityMedalController() {
     @JvmField
     val sendEvent = SendEvent()
+
+    /**
+     * Told how each share call ended, together with the params of that call. It is null by
+     * default, and then share reports nothing.
+     *
+     * It runs once per share call, on the thread that called share and before share returns.
+     * It is not called if ShareModule throws. What the user does in the target app afterwards
+     * is not known here and is not reported.
+     */
+    var onShareOutcome: ((MedalParams, ShareOutcome) -> Unit)? = null
 
     /**
      * Every share built here has the same fixed share type and differs only in the platform id.
@@ -60,17 +71,22 @@
         // An image share with an empty file path shows the failure toast and shares nothing.
         if (params.isImage && TextUtils.isEmpty(params.filePath)) {
             CRGTToastUtil.showToast(ResUtil.getPluginString(R.string.share_failed))
+            onShareOutcome?.invoke(params, ShareOutcome.MISSING_IMAGE)
             return
         }
 
-        // Only the three listed labels are matched; any other platform value falls through and
-        // nothing is shared. wechat_session and wechat_timeline are shared with the application
-        // context from AppHolder, while qq_session uses the Activity this controller holds.
+        // Only the three listed labels are matched; for any other platform value nothing is
+        // shared and only the outcome tells. wechat_session and wechat_timeline are shared with
+        // the application context from AppHolder, while qq_session uses the Activity this
+        // controller holds.
+        var outcome = ShareOutcome.HANDED_OVER
         when (params.platform) {
             "微信" -> ShareModule.getInstance().share(AppHolder.getContext(), createShareDara(params, "wechat_session"))
             "QQ" -> ShareModule.getInstance().share(context, createShareDara(params, "qq_session"))
             "朋友圈" -> ShareModule.getInstance().share(AppHolder.getContext(), createShareDara(params, "wechat_timeline"))
+            else -> outcome = ShareOutcome.UNSUPPORTED_PLATFORM
         }
+        onShareOutcome?.invoke(params, outcome)
     }
 
     override fun postShareEvent(event: ArrayMap<String, String>?, eventId: String?, contentId: Int) {
@@ -84,4 +100,24 @@
     override fun postShareEvent(eventId: String?, contentId: Int) {
         PostController(sendEvent).postShareEvent(eventId, contentId)
     }
+
+    /**
+     * The ways in which a share call can end, as passed to onShareOutcome.
+     */
+    enum class ShareOutcome {
+        /**
+         * ShareModule took the share data. This does not mean that the user completed the share.
+         */
+        HANDED_OVER,
+
+        /**
+         * An image share had an empty file path. The failure toast was shown, nothing was shared.
+         */
+        MISSING_IMAGE,
+
+        /**
+         * The platform label is none of those share knows. Nothing was shown or shared.
+         */
+        UNSUPPORTED_PLATFORM
+    }
 }
